When the item text view in the bottom-menu row is not an AppCompatTextView, binding it fails with a bare class-cast error. This can happen when a layout variant declares a plain view, or when the inflater has no AppCompat factory. The same bare error appears when the row's root is not a LinearLayout. Neither message says which view or layout is at fault, unlike the clear "Missing required view" error for an absent child. Both mismatches should fail with the same exception type as today, but with a message naming the offending view, the type that was expected and the type that was found.

Today `bind` looks up the divider and the item text through `ViewBindings.findChildViewById`. That call is generic in its return type, so assigning the result to an `AppCompatTextView` local makes the compiler insert a hidden cast at that assignment. The absent case is handled carefully: `id` tracks the lookup in progress, the labelled block is left, and the error message carries the resource name. The present-but-wrong-type case is not handled at all. The hidden cast throws a `ClassCastException` whose message only names two class names. Nothing in it says the failing view is the one carrying `R.id.tvDialogBottomItem`.

The root has the same weakness. `(LinearLayout) rootView` in the constructor call is unchecked. A root of another `ViewGroup` type that still holds both children gets past both lookups and then fails on that cast. The resulting message does not mention the layout being bound.

This is a realistic failure for this row. If the layout declares a plain `TextView`, it probably only becomes an `AppCompatTextView` when the `LayoutInflater` has the AppCompat factory installed. The test suite calls `ItemDialogBottomMenuBinding.inflate(inflater)` with whatever inflater it builds, which may lack that factory. A layout variant could also declare a different text view type. In each case the crash points at the class cast and not at the id, so whoever reads it has to work out which view was meant.

Here is an example. Suppose the row holds the divider and a plain `android.widget.TextView` carrying `tvDialogBottomItem`. Today, binding it throws a `ClassCastException` saying only that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. With the fix, the same input throws a `ClassCastException` whose message is "View with ID: " followed by the resource name for `tvDialogBottomItem`, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now suppose the root is a `FrameLayout` holding both children. Today that also throws a bare cast error. With the fix, the message says the root view of `R.layout.item_dialog_bottom_menu` must be `android.widget.LinearLayout` but was `android.widget.FrameLayout`.

I keep the exception type as `ClassCastException` on purpose. Code that catches a class-cast failure today keeps catching it, and only the message improves. Switching to the `NullPointerException` used for missing views would be wrong: the view is not missing. An `IllegalArgumentException` would change the type for existing callers for no gain.

Ordering matters for the same reason. I could check the root first, before any lookup. But a root that is not even a `ViewGroup` makes `findChildViewById` return null today, so it currently fails with "Missing required view". Checking the root first would turn that into a cast error. So the root check goes right before construction, where the old cast sat. Every input that failed before still fails with the same exception type at the same stage. Likewise, the text view check comes after its null check, so an absent text view still reports "Missing required view with ID" and `id` still points at `tvDialogBottomItem`.

For the text view I fetch the result as a plain `View`, test it with `instanceof AppCompatTextView`, and cast explicitly only once the test passes. The public field keeps its `AppCompatTextView` type, so nothing that reads `tvDialogBottomItem` changes. The divider needs no check: its field is a plain `View`, and as its comment says, any type carrying the id is accepted.

The message building sits in one small private helper that takes a subject, the expected class and the actual view. The root has no meaningful id for `getResourceName`, so the root and the text view need different subjects. I do not want two hand-built strings drifting apart. The helper returns the exception rather than throwing it, so the call sites read as `throw` and the compiler still sees the block ending there. The header comment also needs updating, and the text view field needs a comment, because the header currently says only that `bind` requires both children.

A test should pin down both new messages. Bind a `LinearLayout` holding a divider and a plain `TextView` with the item id, then assert a `ClassCastException` whose message contains the resource name and both class names. Bind a `FrameLayout` with both children and assert the root message. It should also confirm that a row missing the text view still throws `NullPointerException` naming `tvDialogBottomItem`, and that the normal `inflate(inflater)` path still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds item_dialog_bottom_menu, a LinearLayout row with a divider view and an item text view.
  * Either inflate overload produces a detached or attached row and passes it to bind, which
- * requires both children.
+ * requires both children. A child or root of the wrong type fails with a ClassCastException that
+ * names the view, the expected type and the actual type.
  */
 package com.transsion.baseui.databinding;
 
@@ -28,6 +29,9 @@
   @NonNull
   public final View dialogBottomDivider;
 
+  /**
+   * Must be an AppCompatTextView. A view of another type carrying this id is rejected by bind.
+   */
   @NonNull
   public final AppCompatTextView tvDialogBottomItem;
 
@@ -64,7 +68,8 @@
   @NonNull
   public static ItemDialogBottomMenuBinding bind(@NonNull View rootView) {
     // id marks the lookup in progress. If the divider is found but tvDialogBottomItem is not, id
-    // is left at tvDialogBottomItem and the error names it.
+    // is left at tvDialogBottomItem and the error names it. A view that is present but of the
+    // wrong type, and a root that is not a LinearLayout, are reported as ClassCastException.
     int id;
     missingId: {
       id = R.id.dialog_bottom_divider;
@@ -74,15 +79,31 @@
       }
 
       id = R.id.tvDialogBottomItem;
-      AppCompatTextView tvDialogBottomItem = ViewBindings.findChildViewById(rootView, id);
+      View tvDialogBottomItem = ViewBindings.findChildViewById(rootView, id);
       if (tvDialogBottomItem == null) {
         break missingId;
       }
+      if (!(tvDialogBottomItem instanceof AppCompatTextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            AppCompatTextView.class, tvDialogBottomItem);
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of R.layout.item_dialog_bottom_menu", LinearLayout.class,
+            rootView);
+      }
 
       return new ItemDialogBottomMenuBinding((LinearLayout) rootView, dialogBottomDivider,
-          tvDialogBottomItem);
+          (AppCompatTextView) tvDialogBottomItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
